Section filtering only works when the sections sit where the walk happens to look. When an object in the document has no sections, only its first eligible field is followed, so sections under a later field stay on screen despite the user's rules. Nested section lists are filtered one level down only, and snippets inside nested sections are never filtered. Sections and snippets should be filtered, and reported in debug mode, in every eligible branch within the present reach and several nesting levels deep. The work per document must stay bounded, and one failing field must not spoil the rest.

The weakness is in how `filterDocumentResponse` moves through the document. It holds a single `holder`, looks for section lists in it, and when there are none it replaces `holder` with the value of one field: the first that is non-static, non-primitive and not declared with a `java.` or `kotlin.` type. It does this for at most three objects, so whether a rule takes effect depends on the order in which a class declares its fields.

Take a root with two reference fields, `header` and `content`, where `header` has no list fields and no eligible fields of its own, and `content` holds a list of 12 sections, three of them hidden. Today the second pass looks at `header`, finds nothing, finds no field to follow and returns. All 12 sections stay. A null `header` gives the same result, because the walk also returns when the chosen field is null.

The nesting has a similar limit. `filterNested` passes the list in field `e` of each top-level section to `SectionFilter.filterList`, and nothing looks at field `e` of the sections inside that list. `filterSnippets` is called only for the sections left in the top-level list. A section two levels down is therefore never tested against the rules, and a hidden snippet in a nested section survives even at the first nested level.

For the walk I want a breadth-first search by levels. The first level is the root, the next is every eligible child of it, and the one after that is their children. Two field hops stay the limit, which matches the three objects the loop visits today, so only the breadth changes. With the example above, `header` and `content` land in the same level, the list in `content` is filtered, and the log line reads "flex: sections filtered 12 -> 9".

A smaller repair would be to skip null fields and still follow one field per object. That fixes the null `header` but not the one that is merely empty of sections, so I reject it. A depth-first recursion would reach the same objects, but with a cap on visited objects it could spend everything on the first branch. Going level by level spends the allowance on the shallow objects first.

That cap is needed because following every field can fan out quickly: 20 fields per object already means 400 candidates at the second hop. I set it at 256 objects per document, root included. An identity-based visited set does the counting and also stops two fields that point to the same object from queuing it twice. It has to compare by identity, because an `equals` on a response class could merge two distinct holders that carry equal data.

When a holder has section lists of its own, I keep today's rule of not descending below it. Today the walk ends there entirely; now only that branch ends, and its siblings are still visited. I considered descending anyway, but fields below a section holder may well contain lists whose items have ids for some other purpose, and running the section rules over those could remove things nobody asked to hide.

Breadth also makes it more likely to meet objects that have nothing to do with the response. So one predicate, `canHoldSections`, decides what may be scanned, and it is applied to the root, to the declared field type and to the runtime class of the value. It keeps the `java.` and `kotlin.` exclusions and adds `kotlinx.`, `android.` and `androidx.`, plus arrays, enums and lists. Checking the declared type as well matters for lambdas: the field type starts with `kotlin.`, while the runtime class probably does not, and I do not want to wander into captured state.

Two limits remain on purpose. A field declared as plain `Object` is still not followed, since its type name starts with `java.`, exactly as now. A list whose items yield no ids is skipped and its items are not opened. Both would widen the search a good deal and bring the same risk of touching unrelated lists.

For the nested part, the top-level list and a nested list need the same treatment: clean the deeper lists, apply `filterList`, then filter the snippets of what remains. I put that sequence in one function, `filterSections`, which `filterNested` calls for each field `e` list and which calls `filterNested` for the level below. `reportUnfilteredSearch` stays limited to the top-level list and keeps its place between the list filter and the snippet filter, so what it receives at that point is prepared in the same order as before.

The recursion stops after three nested levels. Suppose a section's `e` list contains A, and A's own `e` list contains a hidden X. Today X stays, because only the list containing A is passed to `filterList`. With the recursion, X's list is filtered first and written back to A, and then the list containing A is filtered. The limit also covers a section that contains itself, which would otherwise recurse until the stack overflows. `logSections` has to use the same limit in place of its `depth < 1` test, or debug output would omit ids that the filter already acts on.

Errors need attention too, because there are now several independent branches. In the present loop, a throwing `f.set` leaves the function and everything after it is lost. I put a try/catch around each list field and around each child field read, with a log message, so the failure costs only that field. `handled` becomes true before the filtering begins, so a list that fails to be written still marks its holder as a section holder and the walk does not go below it.

Most of the list scan can keep its form. It becomes the body of a function for one holder, and write-back still happens only when `filterList` hands back a different list object. The descriptions on `apply`, `logSections` and `filterDocumentResponse` speak of a first list, a single nested level or three visited objects, and the one at the top of the file knows only nested lists and one outer list, so they must be corrected as well.

A test should cover sections under a second field with the first one null and with it present but empty of sections, and two sibling holders that both have section lists. It should also check a hidden section two and three nested levels down, one at the fourth level that stays, and a hidden snippet in a nested section. A cyclic graph must terminate, and a field that throws must leave a sibling's list filtered. Finally, a root whose class name starts with `kotlin.` must come back untouched, since a suspending loader may return such a marker object instead of a document.

@@ -2,9 +2,10 @@
  * Rewrites section lists in documents that the host app's main-screen code returns. apply finds
  * classes by dex query, fallback name or method shape and installs hooks. The shortcuts mapper
  * gets SectionFilter's result hook. The Flex parser and both loaders share one after-result hook
- * that calls filterDocumentResponse. That walk finds list fields whose items carry ids, filters
- * nested lists in field 'e' before the outer list, then filters snippets in field 'c' of each
- * remaining section. Changed lists are written back by reflection. In debug mode, each new id is
+ * that calls filterDocumentResponse. That walk follows every eligible field within a fixed number of
+ * hops and finds list fields whose items carry ids. Nested lists in field 'e' are filtered before
+ * the list around them, then snippets in field 'c' of each remaining section, at every handled
+ * level. Changed lists are written back by reflection. In debug mode, each new id is
  * reported once per process through two shared sets.
  */
 package io.github.norvivan.yandexgopatcher
@@ -12,6 +13,8 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object MainScreenFilterHooks {
@@ -19,8 +22,8 @@
      * Installs the main-screen section filters: the shortcuts mapper, the Flex
      * network parser, the main-screen cache loader and the network loader.
      *
-     * The returned document is scanned (up to a few field hops deep) for the
-     * first list field whose items carry section ids, and that list is
+     * The returned document is scanned along all eligible fields (up to a few
+     * hops deep) for list fields whose items carry section ids, and each one is
      * rewritten. Unrecognised shapes pass through untouched.
      */
     fun apply(loader: ClassLoader) {
@@ -87,9 +90,21 @@
     private val seenSectionIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val seenSnippetIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /**
-     * Recursion stops at depth 1, so only one nested level is reported. sendCalls runs only on the
-     * top-level call.
+    /** Field hops followed below the returned document. */
+    private const val MAX_FIELD_HOPS = 2
+
+    /** Objects visited per document, root included, so that a wide object graph stays cheap. */
+    private const val MAX_HOLDERS = 256
+
+    /** Levels of field 'e' lists handled below a top-level list. This also ends cyclic nesting. */
+    private const val MAX_NESTED_DEPTH = 3
+
+    /** Classes whose names start like this are never scanned or descended into. */
+    private val PLATFORM_PREFIXES = arrayOf("java.", "kotlin.", "kotlinx.", "android.", "androidx.")
+
+    /**
+     * Recursion stops at MAX_NESTED_DEPTH, the limit that filterSections uses too. sendCalls runs
+     * only on the top-level call.
      */
     private fun logSections(sections: List<*>, depth: Int = 0) {
         if (!XDyn.isDebugEnabled()) return
@@ -102,8 +117,8 @@
                     XDyn.report.add("SECTION${if (depth > 0) "(nested)" else ""} id=$id class=${s.javaClass.name}")
                 }
             }
-            // One-level descend into the nested section list in field 'e'.
-            if (depth < 1) {
+            // Descend into the nested section list in field 'e'.
+            if (depth < MAX_NESTED_DEPTH) {
                 try {
                     val f = CachedFields.declared(s.javaClass, "e") ?: continue
                     if (List::class.java.isAssignableFrom(f.type)) {
@@ -146,11 +161,29 @@
     }
 
     /**
-     * Nested lists are rewritten in place on each section. The same outer list is returned, so the
-     * top-level filter then sees sections that are already cleaned.
-     */
-    private fun filterNested(sections: List<*>): List<*> {
-        // Filters the nested list in field 'e' of each top-level section.
+     * Filters one section list: first the lists nested in its sections, then the list itself, then
+     * the snippets of each remaining section. Depth 0 is a list found directly in the document.
+     * Returns the same list object when SectionFilter changes nothing at this level.
+     */
+    private fun filterSections(sections: List<*>, depth: Int = 0): List<*> {
+        if (depth < MAX_NESTED_DEPTH) filterNested(sections, depth + 1)
+        val filtered = SectionFilter.filterList(sections)
+
+        if (depth == 0) SectionFilter.reportUnfilteredSearch(filtered)
+
+        for (section in filtered) {
+            if (section == null) continue
+            filterSnippets(section)
+        }
+        return filtered
+    }
+
+    /**
+     * Nested lists are rewritten in place on each section, so the filter for the list around them
+     * then sees sections that are already cleaned. The depth is that of the nested lists.
+     */
+    private fun filterNested(sections: List<*>, depth: Int) {
+        // Filters the nested list in field 'e' of each section.
         for (s in sections) {
             // one throwing section must not abort processing of the remaining sections
             if (s == null) continue
@@ -159,36 +192,75 @@
                 if (!List::class.java.isAssignableFrom(f.type)) continue
                 val nested = (f.get(s) as? List<*>) ?: continue
                 if (nested.isEmpty()) continue
-                val filteredNested = SectionFilter.filterList(nested)
+                val filteredNested = filterSections(nested, depth)
                 if (filteredNested !== nested) {
                     f.set(s, filteredNested)
                 }
             } catch (_: Throwable) {
             }
         }
-        return sections
-    }
-
-    /**
-     * Visits at most three objects: the root, then the value of its first eligible reference
-     * field, then that value's first such field. For example, if the root has no section lists but
-     * wraps an object that does, that object is handled on the second pass. Every qualifying list
-     * field in a holder is processed before the walk stops.
+    }
+
+    /**
+     * Walks the document level by level: the root, then the values of all its eligible fields, then
+     * the values of theirs. A holder with section lists of its own ends its branch, while its
+     * siblings are still visited. Shallow objects come first, so they are the last to be cut off
+     * by MAX_HOLDERS.
      */
     private fun filterDocumentResponse(document: Any?) {
         if (!SectionFilter.active && !XDyn.isDebugEnabled()) return
         val root = document ?: return
-        // Scan the returned document and up to two field hops below it for
-        // list fields holding sections.
-        var holder: Any = root
-        repeat(3) {
-            val holderClass: Class<*> = holder.javaClass
-            // never descend into / rewrite JDK or Kotlin internals
-            if (holderClass.name.startsWith("java.") || holderClass.name.startsWith("kotlin.")) return
-            val fields = CachedFields.declaredFields(holderClass)
-            var handled = false
-            for (f in fields) {
-                if (Modifier.isStatic(f.modifiers) || !List::class.java.isAssignableFrom(f.type)) continue
+        if (!canHoldSections(root.javaClass)) return
+        // Compared by identity: equal but distinct holders must both be visited.
+        val visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        visited.add(root)
+        var level: List<Any> = listOf(root)
+        for (hop in 0..MAX_FIELD_HOPS) {
+            val next = ArrayList<Any>()
+            for (holder in level) {
+                if (filterSectionLists(holder) || hop == MAX_FIELD_HOPS) continue
+                for (child in childHolders(holder)) {
+                    if (visited.size < MAX_HOLDERS && visited.add(child)) next.add(child)
+                }
+            }
+            level = next
+        }
+    }
+
+    /** Never descend into platform internals; lists are scanned by filterSectionLists instead. */
+    private fun canHoldSections(type: Class<*>): Boolean =
+        !type.isPrimitive && !type.isArray && !type.isEnum &&
+            !List::class.java.isAssignableFrom(type) &&
+            PLATFORM_PREFIXES.none { type.name.startsWith(it) }
+
+    /**
+     * Non-null field values that the walk may visit next, in field order. Both the declared type
+     * and the runtime class must qualify, so a lambda behind a Kotlin function type is left alone.
+     */
+    private fun childHolders(holder: Any): List<Any> {
+        val children = ArrayList<Any>()
+        for (f in CachedFields.declaredFields(holder.javaClass)) {
+            if (Modifier.isStatic(f.modifiers) || !canHoldSections(f.type)) continue
+            try {
+                f.isAccessible = true
+                val child = f.get(holder) ?: continue
+                if (canHoldSections(child.javaClass)) children.add(child)
+            } catch (e: Throwable) {
+                XDyn.log("flex: field skipped: $e")
+            }
+        }
+        return children
+    }
+
+    /**
+     * Filters every section list held directly by the holder and returns whether there was one.
+     * A failing field is logged and does not affect the other fields.
+     */
+    private fun filterSectionLists(holder: Any): Boolean {
+        var handled = false
+        for (f in CachedFields.declaredFields(holder.javaClass)) {
+            if (Modifier.isStatic(f.modifiers) || !List::class.java.isAssignableFrom(f.type)) continue
+            try {
                 // The fields may be private, so access checks are turned off before reading; the
                 // later f.set depends on this too.
                 f.isAccessible = true
@@ -197,41 +269,23 @@
                 // A list is handled only if at least one item yields an id.
                 if (value.all { SectionFilter.extractIds(it).isEmpty() }) continue
 
+                // Set before filtering, so a list that fails still ends this branch.
+                handled = true
+
                 // Log sections seen (debug only).
                 logSections(value)
 
-                // Filter nested section lists first, then the top-level list.
-                val deep = filterNested(value)
-                val filtered = SectionFilter.filterList(deep)
-
-                SectionFilter.reportUnfilteredSearch(filtered)
-
-                // Snippet-level filtering in each remaining section.
-                for (section in filtered) {
-                    if (section == null) continue
-                    filterSnippets(section)
-                }
+                val filtered = filterSections(value)
                 // Only a new list object is written back and logged, for example "12 -> 9". Nested
                 // and snippet lists may still have been rewritten in place.
                 if (filtered !== value) {
                     f.set(holder, filtered)
                     XDyn.log("flex: sections filtered ${value.size} -> ${filtered.size}")
                 }
-
-                handled = true
-            }
-            // repeat is inline, so each return here leaves filterDocumentResponse entirely, not
-            // just the current pass.
-            if (handled) return
-            // descend one level: first non-static, non-primitive, non-JDK/Kotlin field
-            val next = fields.firstOrNull { f ->
-                !Modifier.isStatic(f.modifiers) && !f.type.isPrimitive &&
-                    !f.type.name.startsWith("java.") && !f.type.name.startsWith("kotlin.")
-            } ?: return
-            next.isAccessible = true
-            // The walk ends on a null value. Only the first eligible field is followed, so
-            // sections under later fields are never reached.
-            holder = next.get(holder) ?: return
-        }
+            } catch (e: Throwable) {
+                XDyn.log("flex: section list skipped: $e")
+            }
+        }
+        return handled
     }
 }
